The withdrawal-record list can mix up its two row actions when they overlap. Each tap writes the record's pkid into one shared field, and the two responses are also kept in shared fields. If a second tap lands before the first reply is handled, the first request can use the wrong record's id. The funds-problem screen can also open for the wrong record, or a reply can be read against another request's data. Each tap should be handled only with its own record id and its own server response.

The adapter drives two server actions from every row, the funds-problem button and the confirm-receipt button. Both click listeners work the same way. They read the row position from the view's tag, copy that record's pkid into the adapter-wide `id` field, open the shared loading popup and start a new thread on one of two runnables that are adapter fields. `applyJoinRunnable` calls `myData.joinzfb(id)` and stores the result in `msgsss`. `applyJoinRunnableS` calls `myData.joinzfbS(id)` and stores the raw text in `msgsssS`. Each then posts an empty message with a code. The handler reads those same fields back. Under `SUBMIT_SUCCESS` it also reads `id` a second time and puts it into the intent for WeishoudaoZijinActivity.

The field's own comment already states the flaw: a second click before the handler runs replaces `id`. The id is touched in three places at three moments: written on the click, read on the worker thread when the request is sent, and read on the UI thread when the activity opens. Any tap in between moves all later reads to another record. The results have the same problem. `msgsss` and `msgsssS` belong to whichever worker wrote last, and the message that tells the handler to read them carries nothing that ties it to a request.

Here is a concrete case. Row 0 has pkid "A" and a visible funds-problem button. Row 1 has pkid "B" and a visible confirm-receipt button. The user taps row 0, the first worker starts, and the user taps row 1 before the first reply comes back. `id` is now "B". If the first worker had not read `id` yet, it sends "B" to `joinzfb`. If it had, the server checks "A", but when the handler gets `SUBMIT_SUCCESS` and the flag is "Y", it still puts "B" under the "id" extra. Either way WeishoudaoZijinActivity opens for a record the user did not choose. Two quick funds-problem taps on different rows are just as bad. The first handled `SUBMIT_SUCCESS` can read the second response from `msgsss`, and the second message then reads the same object again.

The fix I want is to make every request carry its own state from the tap to the handler, and to remove the shared fields. The click listener keeps the pkid in a local variable and hands it to a worker built for that one request. The worker sends it, and when it has a non-null response it posts a message whose `obj` holds both the pkid and the response. The handler reads only from `msg.obj`. Nothing a later tap does can reach an earlier request, because there is nothing left for them to share.

One alternative is to lock the adapter while a request is in flight and ignore taps until the handler runs. That hides the race by dropping user input, and it needs care on every failure path, including exceptions inside the handler, so that the lock is always released. Another is to keep the fields and synchronise them. That does not help either, because the problem is not torn writes but values that belong to another request. Passing state in the message fits how `Handler` is meant to be used. `obtainMessage(int, Object)` and `sendToTarget()` are plain API on the handler the file already uses.

To carry the pair I add a small private static holder, `SubmitReply`, with a final `pkid` and a final `body`. The body is an `Object` so that one holder serves both requests. The funds-problem case casts it to `CommonJsonResult`, and the confirm-receipt case casts it to `String`. Each cast lives in exactly one case of the switch and matches exactly one worker, so the types cannot drift apart. A generic holder would only trade the casts for unchecked warnings.

The two runnable fields become two factory methods that take the pkid as a final parameter and return a fresh Runnable. Their network check, null check and exception handling stay as they are. The no-network path still posts `HandlerKeys.COMMON_CONNECT_NETWORK_FAILD`, and the null and exception paths still post `SUBMIT_FALL` or `SUBMIT_FALLS` as empty messages. The handler cases for those codes only dismiss the loading popup and never look at `obj`, so they need nothing more. The response now lives in a local variable inside `run()` instead of a field.

In the handler, `SUBMIT_SUCCESS` takes the reply from `msg.obj` and decides on the carried `CommonJsonResult`. On "Y" it puts the carried pkid under the "id" extra, and otherwise it shows that result's `getMsg()` in the message popup. `SUBMIT_SUCCESSS` builds its `JSONObject` from the carried string instead of `msgsssS`. Everything after that stays the same. The "pkid" extra for ConfirmReceiptActivity is still taken from the first element of the response's content array, not from the tapped row, and an empty array or a missing field still ends in the catch block, which only logs.

Comments need mending wherever they describe the shared state. The file header says the click stores the pkid "in the shared id field" and the worker "keeps the result in a field". The constructor comment counts "both runnables" among the field initializers that run before its body. The handler comment should say what success messages now carry. The comments on `id`, `msgsss`, `msgsssS` and the two runnables go away with the members they describe. The comments in the click listeners should say that the worker gets its own copy of the pkid.

Some behaviour stays on purpose. The loading popup and the message popup are still single instances shared by every row. With two overlapping requests, the first reply still dismisses the loading popup while the second is running, and the message popup still shows whichever failure text came last. Repeated taps on the same button still start one request each. Those are display questions, not questions of which record is used, and I leave them alone to keep this change to its one purpose.

Callers are unaffected. The activity that owns the list only builds the adapter with itself and uses `getCount`, `clear` and `addSubList`, and none of those change. The removed members were private or package-private fields in the adapter package and were only used inside this class. The public `SUBMIT_*` constants keep their names and values. No new import is needed, since `Message`, `CommonJsonResult` and `Log` are already imported.

A test should pin down the overlap directly. Stub the network check to true and make `joinzfb` block until released. Tap the funds-problem button on the row with pkid "A", then tap a row with pkid "B", then release the first call. Assert that `joinzfb` got "A" and that the intent for WeishoudaoZijinActivity has "A" under "id". Today either assertion can fail, depending on when the worker reads `id`.

A second test should send two funds-problem requests with different canned responses, one with success "N" and msg "x", the other with success "Y". It should check that "x" appears in the message popup exactly once and that exactly one activity starts, with the second pkid. A third test should feed a confirm-receipt reply with an empty content array and check that nothing starts and the loading popup is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with withdrawal records and runs two server actions from each row. getView
  * fills the row and shows or hides its optional sections from the record's flags. Tapping the
- * funds-problem button or the confirm-receipt button stores the record's pkid in the shared id
- * field, shows a loading popup and starts a worker thread. The worker calls MyData, keeps the
- * result in a field and posts a message code to handler. handler dismisses the loading popup and
+ * funds-problem button or the confirm-receipt button reads the record's pkid, shows a loading
+ * popup and starts a worker thread bound to that pkid. The worker calls MyData and posts a message
+ * code to handler, carrying the pkid and the response with it, so overlapping requests never share
+ * an id or a result. handler dismisses the loading popup and
  * then either opens the next activity or shows the server's message in a full-screen popup.
  */
 package com.quanolin.zuozuojie.adapter;
@@ -45,17 +46,25 @@
     private Activity act = null;
 
     /**
-     * Shared between a row click and the worker it starts. The click writes the record's pkid, the
-     * worker sends it, and handler reads it again when opening WeishoudaoZijinActivity. A second
-     * click before handler runs replaces it.
-     */
-    private String id = "";
+     * Carries one request's record pkid together with its response from the worker to handler.
+     * Each request gets its own instance, so a later click on another row cannot change the id or
+     * the result an earlier request is handled with.
+     */
+    private static class SubmitReply {
+        private final String pkid;
+        private final Object body;
+
+        SubmitReply(String pkid, Object body) {
+            this.pkid = pkid;
+            this.body = body;
+        }
+    }
 
     private View v_success;
     private TextView success_iknow;
 
     /**
-     * Field initializers such as handler, iknowOnclick and both runnables run before this body, so
+     * Field initializers such as handler and iknowOnclick run before this body, so
      * initPwSuccess can already attach iknowOnclick. The loading popup and the message popup are
      * built once here and shared by every row.
      */
@@ -284,11 +293,11 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                id = list.get(pos).getPkid();
+                String pkid = list.get(pos).getPkid();
                 pu.OpenNewPopWindow(pw_load, v);
-                // The request runs off the UI thread. Its outcome returns to handler as
-                // SUBMIT_SUCCESS, SUBMIT_FALL or the network-failure code.
-                new Thread(applyJoinRunnable).start();
+                // The request runs off the UI thread with its own copy of the pkid. Its outcome
+                // returns to handler as SUBMIT_SUCCESS, SUBMIT_FALL or the network-failure code.
+                new Thread(newComplainRunnable(pkid)).start();
             }
         });
         //流水账号部分
@@ -305,11 +314,11 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                id = list.get(pos).getPkid();
+                String pkid = list.get(pos).getPkid();
                 pu.OpenNewPopWindow(pw_load, v);
-                // Same flow as the funds-problem button, except that applyJoinRunnableS reports
+                // Same flow as the funds-problem button, except that this worker reports
                 // SUBMIT_SUCCESSS, SUBMIT_FALLS or the network-failure code.
-                new Thread(applyJoinRunnableS).start();
+                new Thread(newConfirmReceiptRunnable(pkid)).start();
             }
         });
         return convertView;
@@ -322,14 +331,9 @@
     private TextView success_content;
     private PopupWindowUtil pu;
     /**
-     * Written by applyJoinRunnable on its worker thread and read by handler after SUBMIT_SUCCESS.
-     * That code is posted only when the value is non-null.
-     */
-    private CommonJsonResult msgsss;
-
-    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
-     * constructs the adapter, and every message from the workers is handled there. Any exception
+     * constructs the adapter, and every message from the workers is handled there. SUBMIT_SUCCESS
+     * and SUBMIT_SUCCESSS carry a SubmitReply in obj; the other codes carry nothing. Any exception
      * is logged, and the rest of that case is skipped, after the loading popup has already been
      * dismissed.
      */
@@ -342,16 +346,18 @@
                     case SUBMIT_SUCCESS://资金问题
                         pu.DismissPopWindow(pw_load);
 
-                        // A success flag of "Y" opens WeishoudaoZijinActivity with the id of the
-                        // clicked record. Any other value shows the server's msg in the message
-                        // popup.
-                        if (msgsss.getSuccess().equals("Y")) {
+                        // A success flag of "Y" opens WeishoudaoZijinActivity with the pkid this
+                        // request was sent for. Any other value shows the server's msg in the
+                        // message popup.
+                        SubmitReply complainReply = (SubmitReply) msg.obj;
+                        CommonJsonResult complainResult = (CommonJsonResult) complainReply.body;
+                        if (complainResult.getSuccess().equals("Y")) {
                             Intent intent = new Intent(act, WeishoudaoZijinActivity.class);
-                            intent.putExtra("id", id);
+                            intent.putExtra("id", complainReply.pkid);
                             act.startActivity(intent);
 
                         } else {
-                            success_content.setText(msgsss.getMsg());
+                            success_content.setText(complainResult.getMsg());
                             pw_success.showAtLocation(v_success, Gravity.CENTER, -1, -1);
                         }
                         break;
@@ -363,10 +369,12 @@
                     case SUBMIT_SUCCESSS://确认到账
 
                         pu.DismissPopWindow(pw_load);
-                        // msgsssS holds the raw response text. On success, the extras are read
-                        // from the first element of its content array. An empty array or a missing
-                        // field throws a JSONException, which ends up in the catch below.
-                        JSONObject jSONObjects = new JSONObject(msgsssS);
+                        // The reply carries this request's raw response text. On success, the
+                        // extras are read from the first element of its content array. An empty
+                        // array or a missing field throws a JSONException, which ends up in the
+                        // catch below.
+                        SubmitReply receiptReply = (SubmitReply) msg.obj;
+                        JSONObject jSONObjects = new JSONObject((String) receiptReply.body);
                         String result = jSONObjects.getString("success");
                         if (result.equals("Y")) {
                             JSONObject firstContent = jSONObjects.getJSONArray("content").getJSONObject(0);
@@ -408,61 +416,64 @@
     public static final int SUBMIT_FALLS = 4;
 
     /**
-     * Runs on a worker thread. With no network it posts the network-failure code. Otherwise it
-     * calls joinzfb with the current id and posts SUBMIT_SUCCESS for a non-null result, or
-     * SUBMIT_FALL for a null result or any exception.
-     */
-    Runnable applyJoinRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    /** 网络错误 */
-                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
-                } else {
-                    msgsss = myData.joinzfb(id);
-                    if (msgsss != null) {
-                        handler.sendEmptyMessage(SUBMIT_SUCCESS);
+     * Builds the worker for one funds-problem request. With no network it posts the
+     * network-failure code. Otherwise it calls joinzfb with the given pkid and posts
+     * SUBMIT_SUCCESS carrying that pkid and the result for a non-null result, or SUBMIT_FALL for a
+     * null result or any exception.
+     */
+    private Runnable newComplainRunnable(final String pkid) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (!NetWorkHelper.isNetworkAvailable(act)) {
+                        /** 网络错误 */
+                        handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                     } else {
-                        handler.sendEmptyMessage(SUBMIT_FALL);
+                        CommonJsonResult result = myData.joinzfb(pkid);
+                        if (result != null) {
+                            handler.obtainMessage(SUBMIT_SUCCESS, new SubmitReply(pkid, result)).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(SUBMIT_FALL);
+                        }
                     }
+                } catch (Exception e) {
+                    Log.v("进去", e.toString());
+                    handler.sendEmptyMessage(SUBMIT_FALL);
                 }
-            } catch (Exception e) {
-                Log.v("进去", e.toString());
-                handler.sendEmptyMessage(SUBMIT_FALL);
-            }
-        }
-    };
-    /**
-     * Raw response text of joinzfbS, parsed as JSON by handler under SUBMIT_SUCCESSS.
-     */
-    private String msgsssS;
-    /**
-     * Mirrors applyJoinRunnable for the confirm-receipt request. It keeps the response as text and
-     * reports SUBMIT_SUCCESSS or SUBMIT_FALLS.
-     */
-    Runnable applyJoinRunnableS = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    /** 网络错误 */
-                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
-                } else {
-                    msgsssS = myData.joinzfbS(id);
-                    if (msgsssS != null) {
-                        handler.sendEmptyMessage(SUBMIT_SUCCESSS);
+            }
+        };
+    }
+
+    /**
+     * Builds the worker for one confirm-receipt request. It mirrors newComplainRunnable, calls
+     * joinzfbS with the given pkid, carries the raw response text with SUBMIT_SUCCESSS and reports
+     * SUBMIT_FALLS otherwise.
+     */
+    private Runnable newConfirmReceiptRunnable(final String pkid) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (!NetWorkHelper.isNetworkAvailable(act)) {
+                        /** 网络错误 */
+                        handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                     } else {
-                        handler.sendEmptyMessage(SUBMIT_FALLS);
+                        String result = myData.joinzfbS(pkid);
+                        if (result != null) {
+                            handler.obtainMessage(SUBMIT_SUCCESSS, new SubmitReply(pkid, result)).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(SUBMIT_FALLS);
+                        }
                     }
+                } catch (Exception e) {
+                    Log.v("进去", e.toString());
+                    handler.sendEmptyMessage(SUBMIT_FALLS);
                 }
-            } catch (Exception e) {
-                Log.v("进去", e.toString());
-                handler.sendEmptyMessage(SUBMIT_FALLS);
-            }
-        }
-    };
+            }
+        };
+    }
 
 }
